The pager section header states some things twice. The lines on either side of the title are two identical blocks, so a change to one can easily miss the other and leave the title off-centre or its lines mismatched. The rule for which header parts appear is also spelled out separately for the title and the subtitle, although both follow the same idea: the default type shows everything, and any other type shows only its own part. Each should be stated in one place, with the rendered header and the visibility results unchanged for every item type.

The title row draws a Divider, then the title text, then a second Divider. Both dividers take Modifier.weight(1f) and appContext.appPrimaryColor, and nothing else. The comment above the first one explains why they match: equal weights split the width left over by the text evenly, and that keeps the title centred. So the symmetry is a requirement, but at present it holds only because two separate blocks happen to agree.

The two visibility checks have the same weakness in a smaller form. canShowHeaderTitle returns true when the value is DEFAULT or HEADER, and canShowSubTitle returns true when it is DEFAULT or SUBTITLE. Read together, they express one rule: DEFAULT turns on every header part, and a specific value turns on only the part it names. That rule is never stated as such. A reader has to compare two long conditions to find it, and anyone adding a part would have to copy it again.

For the lines, I want one small private composable that draws a single side line, called once before the text and once after it. Modifier.weight is only available inside a row's or column's scope, and the lines sit in a row, so the helper has to be an extension on RowScope, which needs one extra import. The alternative is to build the weighted modifier once in the row and hand it to both dividers, but that would still leave two Divider calls whose colour could drift apart. I pass appContext rather than a colour, because the rest of the header already takes it and the helper then owns the choice of primary colour too.

For the visibility rule, I keep canShowHeaderTitle and canShowSubTitle and let both delegate to a shared private check that takes the item type and the part in question. I could drop the two named functions and have their callers use the shared check directly, but the names read well where a part is decided, and their comments say plainly which values each one accepts. Keeping them also means the callers need no attention at all. The small cost is one more function, which I accept because it is the only place where the meaning of DEFAULT is written.

Taking HEADER as an example, today the title check compares it with DEFAULT, which fails, then with HEADER, which holds, so the result is true. The subtitle check compares it with DEFAULT and SUBTITLE and gives false. With the shared check, the title asks about the part HEADER and gets true, and the subtitle asks about the part SUBTITLE and gets false. DEFAULT gives true for both before and after, because the first comparison already succeeds. A value that is none of the three still gives false for both.

For the row, suppose it has 300 dp of inner width and the text takes 200 dp. Both lines carry weight 1f, so each gets 50 dp, and the title sits in the middle. The same holds once the lines come from the helper: it emits its Divider straight into the calling row without a container of its own, so the weight is still read by that row. Wrapping the line in another layout would break this, which is why the helper contains nothing but the Divider.

Nothing changes for callers. The new functions are private, the existing signatures stay as they are, and the title text with its click handling and width limits is untouched. The comment about the two dividers having equal weight remains true, and the helper gets its own comment saying that the shared weight is what centres the title.

A test worth having would pin down visibility by item type: both parts for DEFAULT, only the title for HEADER, and only the subtitle for SUBTITLE, using a theme that has a subtitle style. For the row, a layout check that the space to the left and right of the title is equal would protect the centring. Both should pass against the present code as well, since this is purely a restructuring.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -159,10 +160,7 @@
     ) {
         // The two dividers have equal weight, so they split the width left over by the text
         // evenly. This keeps the title centred between two lines in the app's primary colour.
-        Divider(
-            modifier = Modifier.weight(1f),
-            color = appContext.appPrimaryColor
-        )
+        TitleSideLine(appContext = appContext)
         // The width stays between dimen_150 and dimen_240 whatever the title length. A tap sends
         // the whole section to onTitleClick.
         Text(
@@ -174,11 +172,20 @@
                 .widthIn(min = dimen_150, max = dimen_240)
                 .padding(horizontal = dimen_10, vertical = 0.dp),
         )
-        Divider(
-            modifier = Modifier.weight(1f),
-            color = appContext.appPrimaryColor
-        )
-    }
+        TitleSideLine(appContext = appContext)
+    }
+}
+
+/**
+ * One of the two lines beside the title. Both sides use it, so they always share the same weight,
+ * which is what centres the title, and the same colour.
+ */
+@Composable
+private fun RowScope.TitleSideLine(appContext: AppContext) {
+    Divider(
+        modifier = Modifier.weight(1f),
+        color = appContext.appPrimaryColor
+    )
 }
 
 @Composable
@@ -237,13 +244,20 @@
 /**
  * True for DEFAULT and HEADER; any other value hides the title.
  */
-private fun canShowHeaderTitle(editoPagerItemEnum: EditoPagerItemEnum) : Boolean{
-    return editoPagerItemEnum == EditoPagerItemEnum.DEFAULT || editoPagerItemEnum == EditoPagerItemEnum.HEADER
-}
+private fun canShowHeaderTitle(editoPagerItemEnum: EditoPagerItemEnum) : Boolean =
+    showsHeaderPart(editoPagerItemEnum, part = EditoPagerItemEnum.HEADER)
+
 /**
  * True for DEFAULT and SUBTITLE, so HEADER and SUBTITLE each show only one of the two header
  * parts.
  */
-private fun canShowSubTitle(editoPagerItemEnum: EditoPagerItemEnum) : Boolean {
-    return editoPagerItemEnum == EditoPagerItemEnum.DEFAULT || editoPagerItemEnum == EditoPagerItemEnum.SUBTITLE
-}
+private fun canShowSubTitle(editoPagerItemEnum: EditoPagerItemEnum) : Boolean =
+    showsHeaderPart(editoPagerItemEnum, part = EditoPagerItemEnum.SUBTITLE)
+
+/**
+ * The rule shared by all header parts: DEFAULT shows every part, any other value shows only the
+ * part it names.
+ */
+private fun showsHeaderPart(editoPagerItemEnum: EditoPagerItemEnum, part: EditoPagerItemEnum) : Boolean {
+    return editoPagerItemEnum == EditoPagerItemEnum.DEFAULT || editoPagerItemEnum == part
+}
